A slow or faulty listener on a finished task can hold up everything else that uses that task. notifyListeners keeps the lock for the whole delivery, so other threads reading or registering wait until the last listener returns. The first listener that throws also robs those after it of their turn, and a repeated call then either starts over or fails on the dropped list.

Every waiting listener should run exactly once, in insertion order, without notifyListeners holding the lock. Listeners registered during delivery should join the end. The first failure should still reach the caller, once all have run.

notifyListeners takes the lock, iterates over listeners and calls dispatch on each one before letting go. The class comment says every field is read and written under that one lock object, so any other thread that wants the state of the task waits for all listeners to finish. If a listener itself waits for such a thread, neither can proceed. addListener already avoids this for its own dispatch, which runs after the lock is released, so the two delivery paths follow different rules today.

The second problem sits in the same loop. The first exception leaves it, and the assignment that drops the list is reached only when every listener has returned normally. Take waiting listeners A, B and C, where B throws an IllegalStateException. Now A runs, B throws, C never runs, and the list still holds all three. A second call runs A again and fails at B again. If instead all three succeed, the list becomes null and a second call fails with a NullPointerException on the iterator call. Neither outcome is a sensible answer to being asked to notify once more.

The shortest remedy is to take the whole list under the lock, set the field to null, and dispatch from the local reference. I decide against that because it loses an ordering the lock gives by accident. While delivery holds the lock, another thread that adds D to a completed task has to wait, so D comes after A, B and C. With the list simply detached, that thread sees completed as true and dispatches D immediately, possibly before B has run. Insertion order is worth keeping.

So I keep the list in place as a queue and record that a delivery is under way. notifyListeners takes one listener at a time from the front under the lock, releases the lock, and dispatches. addListener dispatches directly only if the task is completed and no delivery is running; otherwise it appends. When the loop finds the queue empty, it sets the list to null and clears the marker in the same locked block. That has to be one step: a registration therefore either lands in the queue before the emptiness check or sees a finished delivery and dispatches itself, and no listener falls between.

With A, B and C again and B throwing, the new loop runs A, remembers B's exception, runs C, drops the list, and then throws the IllegalStateException. A later call finds no list and returns. Runtime exceptions still come out as they are and checked ones still come out wrapped in a RuntimeException. Only the first failure is reported. A later one is discarded, which I accept because today the listeners after the first failure do not run at all.

The behaviour changes for a listener that registers another one. Suppose the task is completed, A and B are waiting, and A adds D while it runs. The lock is reentrant, so today D is dispatched inside A's call and the order is A, D, B. Afterwards D goes to the end and the order is A, B, D. Likewise, another thread that adds D during delivery no longer waits: addListener returns straight away and D runs on the notifying thread. Code that expects its listener to have run when addListener returns could notice this, but only while a delivery is in progress.

A call to notifyListeners while another is running, from a listener or from a second thread, returns at once and leaves the work to the delivery already going. An Error needs separate care, since the loop catches only Exception. If one escapes, the marker must not stay set, or later registrations on a completed task would sit in a queue nobody drains. A finally block clears it; the undelivered listeners remain in the list and another call picks them up from there.

One limit lies with the callers. The lock field is public, and code that completes the task may well call notifyListeners from inside its own synchronized block on it. In that case the lock is still held during dispatch, whatever this method does, so the completing code has to be checked for that. The listeners field is public too, and I would confirm that nothing else iterates over it or relies on its contents after a failure.

Tests should pin the A, B, C case with B throwing: each runs once, the same exception instance surfaces, and a second call does nothing. Another should have A add D and expect A, B, D. A third should use Thread.holdsLock on the lock inside a listener and expect false, and a fourth should throw an Error from A and check that a repeated call still delivers B.

@@ -1,16 +1,14 @@
 /*
  * Stores the outcome of an asynchronous task, either a result or an exception, and hands itself to
  * TaskResultDispatcher listeners. Every field is read and written under one lock object. A
- * listener added after completion is dispatched at once, while listeners added earlier wait for
- * notifyListeners.
+ * listener added after completion is dispatched at once, while listeners added earlier, or while
+ * notifyListeners is running, are dispatched by notifyListeners in insertion order.
  */
 package app.task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import oo.Task;
-import oo.TaskListener;
 
 public final class TaskResult extends Task {
     public Exception exception;
@@ -22,6 +20,8 @@
      * task never counts as completed.
      */
     public boolean completed;
+    /** Set while notifyListeners is working through the list, so that late listeners queue up. */
+    private boolean notifying;
 
     @Override // oo.Task
     public final Object getResult() {
@@ -49,9 +49,9 @@
     public final void addListener(TaskResultDispatcher taskResultDispatcher) {
         boolean z;
         synchronized (this.lock) {
-            synchronized (this.lock) {
-                z = this.completed;
-            }
+            // During a running delivery the listener joins the end of the list instead of
+            // overtaking the ones that are still waiting.
+            z = this.completed && !this.notifying;
             if (!z) {
                 this.listeners.add(taskResultDispatcher);
             }
@@ -64,20 +64,41 @@
 
     public final void notifyListeners() {
         synchronized (this.lock) {
-            Iterator it = this.listeners.iterator();
-            // Listeners run in insertion order while the lock is held. The first exception stops
-            // the loop, and checked exceptions are wrapped in RuntimeException.
-            while (it.hasNext()) {
+            if (this.notifying || this.listeners == null) {
+                return;
+            }
+            this.notifying = true;
+        }
+        RuntimeException failure = null;
+        try {
+            // Each listener is taken under the lock but runs without it. The first exception is
+            // kept until all have run, and checked exceptions are wrapped in RuntimeException.
+            while (true) {
+                TaskResultDispatcher next;
+                synchronized (this.lock) {
+                    if (this.listeners.isEmpty()) {
+                        this.listeners = null;
+                        this.notifying = false;
+                        break;
+                    }
+                    next = (TaskResultDispatcher) this.listeners.remove(0);
+                }
                 try {
-                    ((TaskResultDispatcher) ((TaskListener) it.next())).dispatch(this);
+                    next.dispatch(this);
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = failure == null ? e : failure;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure = failure == null ? new RuntimeException(e) : failure;
                 }
             }
-            // The list is dropped only after every listener has returned normally.
-            this.listeners = null;
+        } finally {
+            // An Error leaves the loop early; the remaining listeners stay for another call.
+            synchronized (this.lock) {
+                this.notifying = false;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
